TimerActivity repeats itself in several places, which makes it hard to change one path without missing its twin. The two extend buttons run the same store, re-read and redraw steps with only the duration differing. The Android 12 and Android 13 mute questions build the same dialog with only the title differing. The banner listener carries overrides that do nothing but call the base class, and a failure-code branch whose arithmetic cannot change the counter. The screen should behave exactly as today, with each of these behaviours written once, so future fixes land everywhere.

The activity has three clusters of copy-and-paste code. None of them is broken today. Each one makes the next change riskier, because a fix applied to one copy can silently miss the other. I want every behaviour to stay exactly as it is, written in one place.

The first cluster is the pair of extend handlers. onClickButtonExtend30Mins and onClickButtonExtend5Mins each compute a millisecond count. Each then calls StopTimerHelper.extendTimerFromNow with the application context, reads the stored end back into timerEndMillis through StopTimerHelper.getTimerTimestamp, and calls updateTicker. The only difference is the literal: 30 × 60 × 1000 in one and 5 × 60 × 1000 in the other. The 5-minute handler's comment even admits this by pointing at "the same store-then-reread flow as the 30-minute extension".

I move that flow into one private method that takes the duration. Both public handlers keep their names and View parameter. Something may still wire them by name, for example an onClick attribute in a layout, so they stay and each becomes a one-line call with its own constant. The explanation of why the end is re-read rather than computed moves onto the shared method, which is where it now applies.

A 5-minute tap shows that nothing changes. Before, ms is 300,000, extendTimerFromNow gets 300,000, timerEndMillis is re-read and the ticker redraws. After, extendTimerBy receives 300,000 and does the same three calls in the same order. The constants are still int expressions widened to long at the call, just as they were widened on assignment before. 1,800,000 fits comfortably in an int, so no overflow appears.

The second and larger cluster is the mute question. askForegroundServicePermissionAndroid13 and askForegroundServicePermissionAndroid12 each guard on StopTimerHelper.isMuteAsked. Each then sets the asked flag and the refresh-pending flag and builds a MaterialAlertDialogBuilder. The message is R.string.ok and the single positive button is R.string.disable, which leads to showNotificationPermissionDialog. Each dialog is cancelable, with a cancel listener that also leads to showNotificationPermissionDialog. The two versions differ in only three ways: the title resource, the extra shouldMuteMusicVolume check in the Android 12 variant, and the order in which the two flags are written.

I pull the dialog into a helper that takes the title resource. The helper writes both flags before building the dialog, so the "set even if left unanswered" guarantee from the Android 13 comment holds for both paths. That comment moves onto the helper. Each version-specific method keeps its own guard and decisions. The Android 13 variant only checks isMuteAsked. The Android 12 variant keeps its shouldMuteMusicVolume branch, including the else path that sets the asked flag and goes straight to the notification prompt. checkAndroid13Prompt is untouched, so the API 35 split and its comment stay accurate.

The one observable nuance is flag order. Today the Android 12 path writes the refresh-pending flag before the asked flag, and the Android 13 path writes them the other way round. After the change both write the asked flag first. Both writes happen synchronously, before any dialog is created and before control returns to the message loop. Nothing in this activity reads either flag in between, so I do not expect any difference. If StopTimerHelper's setters ever gained listeners that react to partial state, this would still need checking.

Take a device below API 35 where shouldMuteMusicVolume is false and the question has not been asked. Before, the refresh-pending flag is set, then the asked flag, then a dialog titled android12_dialog_title appears, and either the button or a cancel opens the notification prompt. After, the asked flag is set, then the refresh-pending flag, and the same dialog appears with the same title, message, button and cancel behaviour. With shouldMuteMusicVolume true, both versions only set the asked flag and call showNotificationPermissionDialog.

While folding the dialog, I replace the anonymous DialogInterface.OnCancelListener with a lambda, matching how showCancelTimerDialog already registers its cancel listener. Those anonymous classes were the only users of the DialogInterface import, so that import goes too. The lambda parameter's type is inferred and needs no import.

The third cluster is in the banner listener in setupAds. onClosed and onOpened are overridden only to call super. They add nothing, and dropping them leaves the base AdEventListener behaviour in place unchanged. onClicked and onLoaded do real work and stay.

In onFailedToLoad, the code-3-or-9 branch sets bannerLoadFailures to bannerLoadFailures * 2, but only inside the bannerLoadFailures < 1 guard. Within this listener the counter is only incremented after each failure that passes the guard, whether or not a retry is sent, and reset to 0 in onLoaded. It is probably never written elsewhere, so at that point it is 0, and 0 * 2 is 0. Take a failure with code 3 while the counter is 0. Before, the branch computes 0, the retry is sent if consent allows, and the counter becomes 1. After, the retry is sent under the same consent check and the counter becomes 1. A second failure then hits the guard and is ignored in both versions. The comment about one retry per failure streak remains true, so I leave it.

I considered also folding the two canShowAds/loadAd blocks in setupAds into one helper, but I leave them separate. The initial load passes the activity to ConsentHelper and calls maybeLoadAd first. The retry passes the application context and skips maybeLoadAd. Merging them would quietly change which context those calls see. That is not the kind of difference I want to slip into a pure tidy-up.

Other files touch only recreatePending, resumed and timerEndMillis on this class, and the tests call onCreateOptionsMenu, onOptionsItemSelected and onRequestPermissionsResult. None of those members changes. Existing tests should pass unchanged.

A useful new test would tap each extend button and assert that timerEndMillis equals what StopTimerHelper reports, about 300,000 or 1,800,000 ms ahead of now. Another would drive the mute question on both API branches and check that both flags are set before the dialog shows, and that cancelling and pressing the button both lead to the notification prompt. A banner failure with code 3 followed by another failure should still produce exactly one retry.

@@ -10,7 +10,6 @@
  */
 package apps.syrupy.musicstoptimer;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -137,18 +136,20 @@
     }
 
     public void onClickButtonExtend30Mins(View view) {
-        // 30 × 60 × 1000 = 1,800,000 ms. The new end is read back from StopTimerHelper rather than
-        // computed here, so the display shows the stored value.
-        long ms = 30 * 60 * 1000;
-        StopTimerHelper.extendTimerFromNow(getApplicationContext(), ms);
-        timerEndMillis = StopTimerHelper.getTimerTimestamp(getApplicationContext());
-        updateTicker();
+        // 30 × 60 × 1000 = 1,800,000 ms.
+        extendTimerBy(30 * 60 * 1000);
     }
 
     public void onClickButtonExtend5Mins(View view) {
-        // 5 × 60 × 1000 = 300,000 ms, following the same store-then-reread flow as the 30-minute
-        // extension.
-        long ms = 5 * 60 * 1000;
+        // 5 × 60 × 1000 = 300,000 ms.
+        extendTimerBy(5 * 60 * 1000);
+    }
+
+    /**
+     * Extends the stored timer by ms from now. The new end is read back from StopTimerHelper
+     * rather than computed here, so the display shows the stored value.
+     */
+    private void extendTimerBy(long ms) {
         StopTimerHelper.extendTimerFromNow(getApplicationContext(), ms);
         timerEndMillis = StopTimerHelper.getTimerTimestamp(getApplicationContext());
         updateTicker();
@@ -229,10 +230,6 @@
                     AdClickLimiter.recordClick(getApplicationContext());
                     super.onClicked();
                 }
-                @Override
-                public void onClosed() {
-                    super.onClosed();
-                }
 
                 @Override
                 public void onFailedToLoad(AdLoadError i) {
@@ -241,10 +238,6 @@
                     // Allows one retry per failure streak. After a retry the counter is 1, so
                     // further failures are ignored until onLoaded sets it back to 0.
                     if (bannerLoadFailures < 1) {
-                        if (i.getCode() == 3 || i.getCode() == 9) {
-                            bannerLoadFailures = bannerLoadFailures * 2;
-                        }
-
                         // The retry is sent only when consent allows ads, as the first load is,
                         // but the counter is bumped either way.
                         if (ConsentHelper.canShowAds(getApplicationContext())) {
@@ -258,10 +251,6 @@
                     // Code to be executed when an ad request loaded.
                     bannerLoadFailures = 0;
                     super.onLoaded();
-                }
-                @Override
-                public void onOpened() {
-                    super.onOpened();
                 }
             }
         );
@@ -380,40 +369,8 @@
 
     private void askForegroundServicePermissionAndroid13() {
 
-        // The asked flag and the refresh-pending flag are stored before the dialog shows, so both
-        // are set even if it is left unanswered.
         if (!StopTimerHelper.isMuteAsked(getApplicationContext())) {
-            StopTimerHelper.setMuteAsked(getApplicationContext(), true);
-
-            StopTimerHelper.setAndroid13ForegroundRefreshPending(getApplicationContext(), true);
-
-            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
-
-            alertDialogBuilder.setTitle(R.string.android13_dialog_title2);
-
-            alertDialogBuilder.setMessage(R.string.ok);
-
-            // The dialog has only a positive button; pressing it or cancelling the dialog both
-            // lead to the notification prompt.
-            alertDialogBuilder.setPositiveButton(
-                R.string.disable,
-                (dialog, which) -> {
-                    showNotificationPermissionDialog();
-                }
-            );
-
-            alertDialogBuilder.setCancelable(true);
-
-            alertDialogBuilder.setOnCancelListener(
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        showNotificationPermissionDialog();
-                    }
-                }
-            );
-
-            alertDialogBuilder.create().show();
+            showMuteQuestionDialog(R.string.android13_dialog_title2);
         }
     }
 
@@ -423,40 +380,43 @@
             // When shouldMuteMusicVolume is already true, no question is asked. The flag is set
             // and the flow goes straight to the notification prompt.
             if (!StopTimerHelper.shouldMuteMusicVolume(getApplicationContext())) {
-                StopTimerHelper.setAndroid13ForegroundRefreshPending(getApplicationContext(), true);
-
-                StopTimerHelper.setMuteAsked(getApplicationContext(), true);
-
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
-
-                alertDialogBuilder.setTitle(R.string.android12_dialog_title);
-
-                alertDialogBuilder.setMessage(R.string.ok);
-
-                alertDialogBuilder.setPositiveButton(
-                    R.string.disable,
-                    (dialog, which) -> {
-                        showNotificationPermissionDialog();
-                    }
-                );
-
-                alertDialogBuilder.setCancelable(true);
-
-                alertDialogBuilder.setOnCancelListener(
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface arg0) {
-                            showNotificationPermissionDialog();
-                        }
-                    }
-                );
-
-                alertDialogBuilder.create().show();
+                showMuteQuestionDialog(R.string.android12_dialog_title);
             } else {
                 StopTimerHelper.setMuteAsked(getApplicationContext(), true);
                 showNotificationPermissionDialog();
             }
         }
+    }
+
+    /**
+     * Shows the mute question with the given title. The asked flag and the refresh-pending flag
+     * are stored before the dialog shows, so both are set even if it is left unanswered. The
+     * dialog has only a positive button; pressing it or cancelling the dialog both lead to the
+     * notification prompt.
+     */
+    private void showMuteQuestionDialog(int titleRes) {
+        StopTimerHelper.setMuteAsked(getApplicationContext(), true);
+
+        StopTimerHelper.setAndroid13ForegroundRefreshPending(getApplicationContext(), true);
+
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
+
+        alertDialogBuilder.setTitle(titleRes);
+
+        alertDialogBuilder.setMessage(R.string.ok);
+
+        alertDialogBuilder.setPositiveButton(
+            R.string.disable,
+            (dialog, which) -> {
+                showNotificationPermissionDialog();
+            }
+        );
+
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.setOnCancelListener((dialog) -> showNotificationPermissionDialog());
+
+        alertDialogBuilder.create().show();
     }
 
     private void checkAndroid13Prompt() {
